The clients tests open the detail of only one seeded client, CLI001, and the only record they edit is one they have just created. A screen that kept showing or dialling the first client, or a save that also reached another record, would still pass. The tests should fail when clients are mixed up: when a row picked from a searched list opens another client, when the detail or the call button keeps the previous client's data, or when saving changes a record that was not open. Existing checks must all stay.

The weakness I want to close is about identity, not about missing screens. The helper that opens a client detail clicks one fixed company name and waits for "Sede e contatti". The tests that go through it therefore always look at the same seeded record, which the call test also addresses in the store as CLI001. Nothing in that route proves that the detail belongs to the row that was pressed.

The call test shows the consequence. It presses the first Chiama and expects ACTION_DIAL with "tel:02%201234567". Suppose the detail screen kept the first client it ever loaded and ignored later choices. The test would open that first client, get "tel:02%201234567" and pass, although a user calling any other client would reach the wrong number.

The edit test has a similar gap. It types "045 111222" into a record it has just created and then reads that record's tel from the store. If the save also wrote the number to CLI001, the test would not notice, because it never looks at another record. It also never checks that the edit leaves the number of clients alone.

The remedy is to use two seeded clients side by side. I want one helper for the record CLI001 and another for any seeded client whose idNome is different. Reading both from the store means the new cases do not have to spell out company names, because ragSoc supplies the text to click. The seeded order probably makes the second one an ordinary listed client, but the tests only need it to have a row in the list.

To tell the two clients apart I prefer values that the test sets itself. The call test already puts a url into the record before login, so putting tel into both records at the same point follows an existing pattern. I choose "02 000111" for the main client and "011 000222" for the other one. The new cases then do not depend on whatever phone numbers the seed data holds.

The opening helper splits naturally. Clicking a name and waiting for "Sede e contatti" becomes a step of its own, and the old helper uses it with the main client's ragSoc. Going back needs its own wait too. Without it, the wait for the next client's contacts section could be satisfied by the section of the detail that is still closing. So the return step waits until "Sede e contatti" is gone.

For the detail itself I open the main client, go back, open the other one, go back, and open the main one again. The phone number has to match each time. I also use the note "Contratto di assistenza annuale", which the existing detail test already expects on the main client. It must be absent on the other one and present again at the end. That the other client carries no identical note is probably so, but it still has to be checked against the seed data.

Search deserves its own case, because a narrowed list is where picking a row by position goes wrong. If the screen used the row index against the full list, the only remaining row would open whatever client is first there. With "02 000111" on the first client and "011 000222" on the searched one, the new case waits for "011 000222" and would time out on that fault.

The query in that case is the other client's name in lowercase. A row shows the name in its normal case and the matcher is case-sensitive, so the query text in the field cannot be confused with the row. The same query also lets me find the field again through hasSetTextAction and clear it. The main client must then reappear, after which the search is typed a second time and the row is opened.

For calls I move the press and the ACTION_DIAL check into one helper, so both the old and the new test use it. The helper also asserts that no further activity start is waiting after the intent has been read. This matters once a test presses Chiama for two clients in a row, because nextIntent returns the oldest start and a leftover would be taken for the second client's call. The old expectation "tel:02%201234567" stays exactly as it is.

Under the new call test, the main client gives "tel:02%20000111" and the other client must give "tel:011%20000222". With the stuck detail described earlier, the second press would still produce "tel:02%20000111". That case would already fail at the wait for "011 000222", and a fault limited to the button would fail at the intent comparison.

For editing, I keep the create-and-edit test and let it remember the number of clients and the main client's tel before it starts. At the end there must be exactly one more client, and the main client's number must be unchanged. Comparing with the remembered value avoids guessing what the seed contains.

A second editing case changes a seeded client instead of a new one. The editor should already hold "011 000222", so I find the field by that value and replace it with "011 000333". This also pins down that the editor is filled from the opened client. I take the record's idNome before saving and look it up again afterwards, since a save may replace the stored object or move it in the list. Its name, the client count and the main client's "02 000111" must all be as before.

I leave offers and attachments out of the two-client checks. Which offers belong to which other client depends on seed data, and checking only that something is absent could pass before the list has loaded. The opening comment describes the helpers one by one, so it has to mention the new steps and the reason for using two clients. The extra needs beyond that are the imports for finding a text field, replacing its text and asserting null, all from libraries the tests already use.

@@ -4,7 +4,9 @@
  * activity starts. Each test logs in through JobTestRule and moves around by clicking visible
  * texts. The private helpers share that one rule and build on each other: click waits for a
  * clickable node before pressing it, openClients and openAcme chain login, tab, list and detail,
- * and nextIntent reads the activity starts that Robolectric records. The helpers never scroll, so
+ * openDetail and closeDetail go from the list to one client and back, and nextIntent reads the
+ * activity starts that Robolectric records. mainClient and otherClient are two records of the
+ * store, compared so that a screen showing the wrong client fails. The helpers never scroll, so
  * the tests rely on the tall window set by @Config to compose the rows and buttons they look for.
  */
 package it.ixvoria.s3app.ui
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,10 +25,12 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import it.ixvoria.s3app.JobTestRule
 import it.ixvoria.s3app.MainActivity
 import it.ixvoria.s3app.stubs.s
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,13 +85,48 @@
     }
 
     /**
-     * The contacts section appears only on the detail screen, so waiting for it shows the detail
-     * has opened.
-     */
+     * The client most tests look at, read from the store so that its name and fields need not be
+     * repeated here.
+     */
+    private fun mainClient() = app.portal.store.client("CLI001")!!
+
+    /** Any seeded client but the main one, for the checks that two clients are not mixed up. */
+    private fun otherClient() = app.portal.store.clients.first { it.s("idNome") != "CLI001" }
+
+    private val mainPhone = "02 000111"
+    private val otherPhone = "011 000222"
+
+    /**
+     * Gives the two clients phone numbers that tell them apart. Call it before the login, so that
+     * the app loads the records with these numbers.
+     */
+    private fun markPhones() {
+        mainClient().put("tel", mainPhone)
+        otherClient().put("tel", otherPhone)
+    }
+
+    /**
+     * Opens the client with this name from the list. The contacts section appears only on the
+     * detail screen, so waiting for it shows the detail has opened.
+     */
+    private fun openDetail(name: String) {
+        click(name)
+        app.waitForText("Sede e contatti")
+    }
+
+    /**
+     * Returns to the list. Waiting for the contacts section to vanish keeps the next openDetail
+     * from being satisfied by the detail that is closing.
+     */
+    private fun closeDetail() {
+        back()
+        app.waitUntil { !shows("Sede e contatti") }
+    }
+
+    /** Logs in and opens the detail of the main client. */
     private fun openAcme() {
         openClients()
-        click("ACME S.p.A.")
-        app.waitForText("Sede e contatti")
+        openDetail(mainClient().s("ragSoc"))
     }
 
     /**
@@ -95,6 +135,18 @@
      * presses.
      */
     private fun nextIntent(): Intent = shadowOf(app.compose.activity).nextStartedActivity
+
+    /**
+     * Presses the first Chiama of the open detail and checks what the dialler receives. Nothing
+     * may be left over afterwards: nextIntent would hand it to the next press, which may belong to
+     * another client.
+     */
+    private fun assertCalls(uri: String) {
+        // Presses the node directly, without click's wait or onLast.
+        app.compose.onAllNodesWithText("Chiama")[0].performClick()
+        assertEquals(Intent.ACTION_DIAL to uri, nextIntent().let { it.action to it.data.toString() })
+        assertNull("One press starts one activity", shadowOf(app.compose.activity).peekNextStartedActivity())
+    }
 
     @Test
     fun j35_commercialeHubOpensItsModules() {
@@ -141,6 +193,48 @@
     }
 
     @Test
+    fun j36_searchedRowOpensItsOwnClient() {
+        markPhones()
+        val main = mainClient().s("ragSoc")
+        val other = otherClient().s("ragSoc")
+        // In lowercase the query differs from the text of the row, so the lookups by name find the
+        // row and not the search field.
+        val query = other.lowercase()
+        openClients()
+        app.compose.onNodeWithText("Cerca cliente").performTextInput(query)
+        app.waitUntil { !shows(main) && shows(other) }
+        // Emptying the field brings the other rows back without a reset of the filters.
+        app.compose.onNode(hasText(query) and hasSetTextAction()).performTextClearance()
+        app.waitForText(main)
+        // In the narrowed list the position of a row no longer matches its position in the full
+        // list, so the phone number shows whether the right record was opened.
+        app.compose.onNodeWithText("Cerca cliente").performTextInput(query)
+        app.waitUntil { !shows(main) && shows(other) }
+        openDetail(other)
+        app.waitForText(otherPhone)
+        assertEquals(false, shows(mainPhone))
+    }
+
+    @Test
+    fun j37_detailFollowsTheChosenClient() {
+        markPhones()
+        val note = "Contratto di assistenza annuale"
+        openAcme()
+        app.waitForText(mainPhone)
+        app.waitForText(note)
+        closeDetail()
+        // The second detail must hold nothing of the first one.
+        openDetail(otherClient().s("ragSoc"))
+        app.waitForText(otherPhone)
+        assertEquals(false, shows(note))
+        closeDetail()
+        // Opening the first client again must not show what the second one left behind.
+        openDetail(mainClient().s("ragSoc"))
+        app.waitForText(mainPhone)
+        app.waitForText(note)
+    }
+
+    @Test
     fun j37_openClientDetail() {
         openAcme()
         // The text itself is passed as the assertion message, so a failure names the field that is
@@ -153,11 +247,9 @@
     fun j38_callMailAndOpenWebsiteOfClient() {
         app.portal.store.client("CLI001")!!.put("url", "www.acme.example")
         openAcme()
-        // Presses the first node labelled Chiama directly, without click's wait or onLast.
-        app.compose.onAllNodesWithText("Chiama")[0].performClick()
         // The space in the phone number appears percent-encoded in the tel: URI, so the expected
         // string holds the encoded form.
-        assertEquals(Intent.ACTION_DIAL to "tel:02%201234567", nextIntent().let { it.action to it.data.toString() })
+        assertCalls("tel:02%201234567")
         app.compose.onAllNodesWithText("Scrivi")[0].performClick()
         assertEquals(Intent.ACTION_SENDTO to "mailto:info@acme.example", nextIntent().let { it.action to it.data.toString() })
         click("Apri")
@@ -165,7 +257,24 @@
     }
 
     @Test
+    fun j38_callDialsTheClientOnScreen() {
+        markPhones()
+        openAcme()
+        app.waitForText(mainPhone)
+        assertCalls("tel:02%20000111")
+        closeDetail()
+        // The same button on the next detail must dial that client, not the one called before.
+        openDetail(otherClient().s("ragSoc"))
+        app.waitForText(otherPhone)
+        assertCalls("tel:011%20000222")
+    }
+
+    @Test
     fun j39_createAndEditClient() {
+        // Remembered for the end, where neither the creation nor the edit may have touched more
+        // than the new record.
+        val clientsBefore = app.portal.store.clients.count()
+        val mainPhoneBefore = mainClient().s("tel")
         openClients()
         app.compose.onNodeWithContentDescription("Crea cliente").performClick()
         app.waitForText("Nuovo cliente")
@@ -194,6 +303,35 @@
         // Reads the store by the created record's idNome, so the check covers the same record and
         // not a newly added one.
         assertEquals("045 111222", app.portal.store.client(created.s("idNome"))!!.s("tel"))
+        assertEquals(clientsBefore + 1, app.portal.store.clients.count())
+        assertEquals(mainPhoneBefore, mainClient().s("tel"))
+    }
+
+    @Test
+    fun j39_editChangesOnlyTheOpenedClient() {
+        markPhones()
+        // Taken before the save, which may replace the record or move it within the list.
+        val id = otherClient().s("idNome")
+        val name = otherClient().s("ragSoc")
+        val clientsBefore = app.portal.store.clients.count()
+        openClients()
+        openDetail(name)
+        click("Modifica")
+        app.waitForText("Modifica cliente")
+        // Finding the field by its value also checks that the editor starts from the opened
+        // client; the set-text action tells it from the same number on the detail.
+        app.compose.onNode(hasText(otherPhone) and hasSetTextAction()).performTextReplacement("011 000333")
+        click("Salva")
+        app.waitUntil { !shows("Modifica cliente") }
+        app.waitForText("011 000333")
+        val edited = app.portal.store.client(id)!!
+        assertEquals(name to "011 000333", edited.s("ragSoc") to edited.s("tel"))
+        assertEquals(clientsBefore, app.portal.store.clients.count())
+        // The main client keeps its number both in the store and on screen.
+        assertEquals(mainPhone, mainClient().s("tel"))
+        closeDetail()
+        openDetail(mainClient().s("ragSoc"))
+        app.waitForText(mainPhone)
     }
 
     @Test
